The enforcer policy properties dialog always opens on its first tab. An administrator adjusting the same later tab on several policies has to click back to it every time. The dialog should open on the tab last shown for that policy type, however the previous dialog was closed, for as long as the console runs. The first dialog for a type still opens on the first tab. A LAN policy opening on the switch or RADIUS server tab must show current groups, and skipping the first tab must not let its settings be accepted unchecked.

The constructor builds the tabs, loads them through setData, centres the dialog and shows it. Nothing between loading and showing chooses a tab, so every dialog starts on the first one. For somebody working through the same setting on a row of policies, each dialog begins with the same extra click. The dialog object is created afresh for each policy, so whatever remembers the tab has to outlive the instance.

The tabs depend on the mode, which is already a small integer from LAN_POLICY at 0 to NAP_POLICY at 4. One remembered index per mode is therefore enough, and a static int array of NAP_POLICY + 1 slots holds it. Its zero default is exactly today's behaviour: a mode never opened before starts on tab 0. A single index shared by all modes would be wrong, because the same position can mean a different tab for another policy type. I also leave saved preferences alone, since the wish covers only the running console.

Restoring has to happen after setData and before setVisible. Before loading, the panels have nothing to exchange or check; after setVisible it is too late, because the super call passes true for what is probably the modal flag, and the constructor then waits there until the dialog closes. So selectLastTab goes directly after the setData call, and a dialog with slot 0 leaves it at once without touching anything.

The obvious shortcut is to call setSelectedIndex and let the change listener do the rest. I decide against it, because leaving a tab runs its isValidate. That would check the first tab before the dialog is on screen, and a failure could raise a message over nothing and refuse the move. Instead openTab sets currentPane to the target first and selects it afterwards, so the listener finds the selected tab already current and has nothing left to do.

Bypassing the listener has a cost on LAN policies. The exchange of groups between switchPanel and radiusServerPanel takes place when one of them is entered, and it sits in tabbedPaneChanged. If the dialog opened on the switch tab without it, that tab would miss the RADIUS server groups until the user left and came back. I move the exchange into tabEntered and call it from both the listener and openTab, so each way of entering a tab does the same work. For the other modes both fields are null and the current tab is not, so neither comparison matches.

Opening past the first tab raises a second question. At present isValidate asks only the current tab, and that is tolerable for the first tab because a user on a later one has had to leave it, which is refused while it is invalid. Once the dialog can start elsewhere, that guarantee disappears: a user could confirm from a later tab while the first one has never been checked.

I keep the guarantee with uncheckedPane. selectLastTab stores the first tab there when it skips it, and isValidate asks it after the current tab has passed. If it fails, openTab(0) brings it to the front and the answer is false, so the user lands where the problem is. Checking every tab would be the broader alternative, but tabs the user never visits are not checked today either, and starting to do so would change which policies are accepted. I hold to the one check that would otherwise be lost.

The mark must not linger. As soon as the user enters the first tab it becomes the current one, and from then on it is checked in the ordinary way when left or confirmed. tabEntered therefore clears uncheckedPane when the entered tab is that one, which also avoids asking it twice. The same clearing happens when isValidate itself sends the user back there.

Take a LAN policy where the user moves to a tab at index 2 and then closes the dialog. Under the present lines the next LAN policy opens at index 0. Under the new ones tabEntered has stored 2 in slot 0 of the array, the next dialog opens at index 2, and if that tab is switchPanel it already has the groups from getRadiusServerGroupsObj. A gateway policy opened next reads slot 1, still 0, and starts on its first tab.

For the check, suppose that second dialog has an invalid first tab and a valid tab at index 2. With the new lines isValidate gets true from the current tab, false from uncheckedPane, selects index 0 and returns false. With the dialog opened on the first tab, uncheckedPane stays null and the result is simply what currentPane.isValidate() returns, as it is now.

The index is stored when a tab is entered, not when the dialog closes. That covers every way of closing without needing a hook for each, and it matches the wish to return to the last tab shown. A move that is refused never reaches tabEntered, so it leaves the stored index alone. Callers construct the dialog with a group, a policy, a site and a read-only flag, then call updateData; neither signature changes. The array is only touched from user interface code, so I add no locking.

A test should open two dialogs of one mode and expect the second to start where the first ended, then open one of another mode and expect its first tab. It should pin down that opening on either LAN group tab performs the exchange, that the skipped first tab blocks confirmation while invalid and comes to the front, and that it is not asked again once visited. Since the array is static, such tests have to start from a known tab for each mode. A few comments name tabbedPaneChanged as the place of the exchange or of changes to currentPane, so I correct those as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the properties of one enforcer policy as a tabbed dialog whose tabs depend on the policy's
  * type. The constructor classifies the policy into a mode, builds the matching tab panels, loads
- * every tab through setData and then shows the dialog. Each tab is an EnforcerPanel, and leaving a
- * tab is refused while its isValidate returns false. On LAN policies the switch and RADIUS server
- * tabs exchange their current groups whenever one of them is entered. updateData asks every tab to
- * write into the policy, then stamps the group with the server time.
+ * every tab through setData, selects the tab last shown for that mode while the console runs and
+ * then shows the dialog. Each tab is an EnforcerPanel, and leaving a tab is refused while its
+ * isValidate returns false. On LAN policies the switch and RADIUS server tabs exchange their
+ * current groups whenever one of them is entered, also when the dialog opens on it. updateData
+ * asks every tab to write into the policy, then stamps the group with the server time.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -54,17 +55,28 @@
 	public static final int INTEGRATED_POLICY  = 3;
         public static final int NAP_POLICY         = 4;
 
+	/**
+	 * Index of the tab last shown for each mode, shared by all dialogs while the console runs.
+	 * The mode code is the array index; 0, the first tab, stands until another tab is entered.
+	 */
+	private static final int[] LAST_TABS = new int[NAP_POLICY + 1];
+
 	private JTabbedPane jTabPane = new JTabbedPane();
     private int policyMode = 0;
 	
 	/**
-	 * Tab used for validation; changed only in tabbedPaneChanged after the old tab validates, and
-	 * read by isValidate.
+	 * Tab used for validation; changed in tabbedPaneChanged after the old tab validates and in
+	 * openTab, and read by isValidate.
 	 */
 	private EnforcerPanel currentPane;
 	/**
+	 * The first tab while the dialog has opened past it and the user has not entered it yet;
+	 * null otherwise. isValidate checks it together with the current tab.
+	 */
+	private EnforcerPanel uncheckedPane;
+	/**
 	 * These two are created only for LAN policies and stay null in every other mode, so the sync
-	 * in tabbedPaneChanged never matches them there.
+	 * in tabEntered never matches them there.
 	 */
 	private EnforcerRADIUSServerPanel radiusServerPanel;
 	private EnforcerSwitchPanel switchPanel;
@@ -81,6 +93,8 @@
         readOnly = bReadOnly;
         initialize(grp.getName());
         setData(grp, policy, siteObj);
+        // Needs the loaded data, because entering a LAN group tab exchanges the groups.
+        selectLastTab();
         UiUtilities.centerComponent(this);
         // The dialog is shown from inside the constructor, so all loading is done before it
         // appears.
@@ -100,8 +114,16 @@
     }
     
     protected boolean isValidate() {
-        // Checks only the current tab, not the others.
-        return currentPane.isValidate();
+        // Checks the current tab, and the first tab too if the dialog opened past it and it was
+        // never entered; the other tabs are not checked.
+        if (!currentPane.isValidate())
+            return false;
+        if (uncheckedPane != null && !uncheckedPane.isValidate()) {
+            // Brings the first tab to the front so that its input can be corrected.
+            openTab(0);
+            return false;
+        }
+        return true;
     }
         
     protected String getContentSensitiveHelpToken() {
@@ -137,7 +159,7 @@
         // always first.
         switch (policyMode) {
         	case LAN_POLICY:
-        		// Kept in fields so tabbedPaneChanged can pass groups between these two tabs.
+        		// Kept in fields so tabEntered can pass groups between these two tabs.
         		radiusServerPanel = new EnforcerRADIUSServerPanel(readOnly, enforcerGroup);
         		switchPanel = new EnforcerSwitchPanel(readOnly);
 	            jTabPane.add(BASIC_SETTINGS, new EnforcerBasicSettinglPanel(LAN_POLICY, readOnly));
@@ -204,14 +226,43 @@
             }
             currentPane = (EnforcerPanel)jTabPane.getSelectedComponent();
             
-            // Entering the switch tab gives it the RADIUS server groups as they are currently
-            // edited, and entering the RADIUS tab gives it the switch groups, so each sees the
-            // other's current state.
-            if (currentPane == switchPanel)
-            	switchPanel.setRadiusServerGroups(radiusServerPanel.getRadiusServerGroupsObj());
-            else if (currentPane == radiusServerPanel)
-            	radiusServerPanel.setSwitchGroups(switchPanel.getSwitchGroups());
-        }
+            tabEntered();
+        }
+    }
+
+    private void tabEntered() {
+        // Runs for every tab that becomes current, by a click or through openTab.
+        LAST_TABS[policyMode] = jTabPane.getSelectedIndex();
+
+        // Once entered, the first tab is checked like any other when it is left or confirmed.
+        if (currentPane == uncheckedPane)
+            uncheckedPane = null;
+
+        // Entering the switch tab gives it the RADIUS server groups as they are currently
+        // edited, and entering the RADIUS tab gives it the switch groups, so each sees the
+        // other's current state.
+        if (currentPane == switchPanel)
+            switchPanel.setRadiusServerGroups(radiusServerPanel.getRadiusServerGroupsObj());
+        else if (currentPane == radiusServerPanel)
+            radiusServerPanel.setSwitchGroups(switchPanel.getSwitchGroups());
+    }
+
+    private void openTab(int index) {
+        // currentPane moves first, so the change event finds the selected tab already current and
+        // does not validate the tab being left.
+        currentPane = (EnforcerPanel)jTabPane.getComponent(index);
+        jTabPane.setSelectedIndex(index);
+        tabEntered();
+    }
+
+    private void selectLastTab() {
+        int index = LAST_TABS[policyMode];
+        // The first tab is already selected after initialize.
+        if (index == 0)
+            return;
+
+        uncheckedPane = currentPane;
+        openTab(index);
     }
     
     private void setData(EnforcerGroupObject groupObj, EnforcerPolicyObject policyObj, SiteObject siteObj) {
